Once a user has refused notifications often enough, Android 13 and later stops showing the permission dialog and rejects every further request at once. When requestNotificationPermission runs in that state, the caller only gets onFailure. The user asked to turn notifications on, sees nothing happen, and is never told where to do it.

In that case, take the user to the app's notification settings. Report onSuccess or onFailure when they come back, according to whether the permission is then granted. A user who has just refused in the dialog for the second time must not be sent there, and show must never open the settings.

The result handler in register treats every refusal alike. If granted is false, it writes notification_permission_denied to the data store and then runs onFailure. That is right when a person has just pressed the refuse button. It is unhelpful when Android has answered on its own, because the platform stops showing the dialog after repeated refusals and returns false immediately.

The method where this hurts is requestNotificationPermission. It checks the SDK level and shouldAsk, stores the callbacks and launches. MainActivity uses both show and requestNotificationPermission, and the second is probably what runs after the user has read the rationale and agreed to go on. At that point a silent onFailure looks like a dead button, so this is the path that needs a way forward.

Android has no direct query for "the dialog will not appear again". What I have is shouldShowRequestPermissionRationale and the stored denial. The rationale call returns false before the first request, true after one explicit refusal, and false again once the system has stopped asking. The two false cases differ in history, and useFlags.isDenied() supplies that history. Going by the comment beside the putBoolean call, isDenied reads the flag written there, though the key mapping in PermissionUseFlags should still be checked.

One look at the rationale value after the result is not enough. When a user refuses for the second time in a real dialog, the value flips from true to false during that very request. Judging only afterwards would push someone into the settings seconds after they said no. So I read the state before launching as well, and the request qualifies only if there was an earlier denial and no rationale was due at that moment. The handler then requires a refusal with still no rationale due.

Take a user who refused twice some time ago. isDenied() is true and the rationale value is false. Today the launch yields granted = false and onFailure runs at once. With the new logic mayBeBlocked is true, the result is still false, the rationale value is still false, and the notification settings open. If the user switches notifications on and goes back, the permission check succeeds and onSuccess runs; if they change nothing, onFailure runs.

Now take a user who has refused once. isDenied() is true, but the rationale value is also true, so mayBeBlocked is false. The dialog appears, and a second refusal gives granted = false. Both today and afterwards, onFailure runs directly and no other screen opens. That is the distinction the check before the launch exists to protect.

There is one imprecise case. A user can dismiss the dialog without choosing, which also returns false but does not make a rationale due. If that happened on an earlier request, the denied flag is set, and dismissing again looks the same as an automatic refusal, so the settings open. I accept this: the person has come back to the request, and one press of back leads to onFailure as before. Guessing from how quickly the answer arrives would be far more fragile.

I considered skipping the launch and opening the settings straight from requestNotificationPermission whenever mayBeBlocked is true. That would be simpler, but it would deprive the user who merely dismissed the first dialog of a real one, which Android is still willing to show. Launching first costs nothing when the system refuses by itself, and it keeps the dialog as the preferred route.

For the settings trip I use a second ActivityResultLauncher with StartActivityForResult, registered in register next to the first. Both must be registered before the activity reaches STARTED, so the existing place is the right one, and callers have nothing extra to call. The settings screen returns no useful result code, so the handler ignores it and asks ContextCompat.checkSelfPermission again. The intent is ACTION_APP_NOTIFICATION_SETTINGS with the activity's package name, which opens this app's own notification page.

The callbacks need care, because onFailure must not run before the trip and then be followed by a second answer. The handler therefore finishes the request only if the settings are not opened. openNotificationSettings returns false if there is no launcher or if the device throws ActivityNotFoundException, and then onFailure runs at once, as it does now. The stored onSuccess and onFailure stay in place while the user is away, and the settings handler runs one of them through the same finishRequest function.

Both request paths now share launchRequest. Today each of them tests the launcher, assigns the two callbacks and launches, once with let and run and once with a local val. The new pending state has to be set on every launch: if show left an old true value behind, it could open the settings after a request that was never meant to. With a single function, show always passes false and requestNotificationPermission passes mayBeBlocked. A missing launcher still means an immediate onFailure on both paths.

The permission check in show moves into isGranted, since the settings handler needs the same question answered. show still returns quietly when the permission is already held. I leave requestNotificationPermission launching even in that case, because its callers get onSuccess that way. The comment there has to change, however: the method now does look at the rationale state, although only to decide what a refusal may lead to.

If the activity is recreated while the settings are open, a new requester probably exists with empty callbacks, and the safe calls in finishRequest do nothing. The permission dialog has the same limit today, so I do not try to solve it here. The denied flag also needs no extra write on return, because the refusal that led to the settings has already stored it.

The tests should pin down the combinations. An earlier denial with no rationale before or after the launch opens the settings and runs neither callback until the return, after which exactly one runs according to the permission. A rationale that was due before the launch gives onFailure directly, and so does a settings screen that cannot be opened. A refusal through show never starts the settings intent, even right after a request that allowed it. A grant runs onSuccess without any detour.

@@ -4,15 +4,20 @@
  * activity first so a launcher exists. show and requestNotificationPermission store the caller's
  * callbacks and then launch the request, and the launcher's result runs one of them. A refusal
  * also writes a denied flag to the data store. show first checks whether the permission is already
- * granted and whether a rationale is due; requestNotificationPermission checks only the SDK level
- * and shouldAsk.
+ * granted and whether a rationale is due; requestNotificationPermission launches after checking
+ * only the SDK level and shouldAsk. If Android then seems to refuse without showing its dialog,
+ * that method opens the app's notification settings and holds the callbacks until the user
+ * returns. show never opens the settings.
  */
 package com.alsabex.selfcare.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,11 +41,20 @@
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
+     * Opens the app's notification settings. Null until register runs.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
      * These hold the callbacks of the latest launch only. A new request overwrites them, so an
      * earlier caller whose result is still pending never hears back.
      */
     var onSuccess: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
+    /**
+     * Whether a refusal of the pending request may lead to the notification settings. Every launch
+     * sets it anew.
+     */
+    private var settingsOnRefusal = false
     private val dataStore: FeatureFlagDataStore
 
     init {
@@ -64,14 +78,25 @@
         ) as PermissionUseFlags
     }
 
-    /** Registers the permission request on [activity]; its answer runs the pending onSuccess or onFailure. */
+    /**
+     * Registers the permission request and the settings screen on [activity]. The answer, or the
+     * return from the settings if they were opened, runs the pending onSuccess or onFailure.
+     */
     fun register(activity: ComponentActivity) {
         // registerForActivityResult must be called before the activity reaches STARTED, usually in
         // onCreate, or it throws.
         permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             // A refusal is the user's answer: the next check explains (isDenied) instead of asking again.
             if (!granted) dataStore.putBoolean("notification_permission_denied", true)
-            if (granted) onSuccess?.invoke() else onFailure?.invoke()
+            // Still no rationale due after a refusal: Android most likely showed no dialog at all.
+            val openSettings = !granted && settingsOnRefusal &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            // While the settings are open the callbacks stay pending; settingsLauncher runs them.
+            if (!openSettings || !openNotificationSettings(activity)) finishRequest(granted)
+        }
+        // The settings screen returns no useful result, so the permission is checked again.
+        settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishRequest(isGranted(activity))
         }
     }
 
@@ -85,15 +110,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (!useFlags.shouldAsk()) return
 
-        // This path does not check whether the permission is already granted, or whether a
-        // rationale is due, before launching.
-        permissionLauncher?.let {
-            this.onSuccess = onSuccess
-            this.onFailure = onFailure
-            it.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } ?: run {
-            onFailure()
-        }
+        // This path launches even if the permission is already granted or a rationale is due. An
+        // earlier denial with no rationale due means that Android may have stopped showing the
+        // dialog. This is read before launching, because a second refusal in a real dialog also
+        // ends with no rationale due.
+        val mayBeBlocked = useFlags.isDenied() &&
+            !mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        launchRequest(mayBeBlocked, onSuccess, onFailure)
     }
 
     override fun show(
@@ -112,11 +135,7 @@
         val permission = Manifest.permission.POST_NOTIFICATIONS
         // If the permission is already granted, the method returns quietly and neither callback
         // runs.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return
+        if (isGranted(activity)) return
 
         // Determine if we should show rationale
         val shouldShowRationale =
@@ -130,16 +149,49 @@
             return
         }
 
+        launchRequest(false, onSuccess, onFailure)
+    }
+
+    /** Stores the callbacks for the result and launches the permission request. */
+    private fun launchRequest(
+        mayOpenSettings: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The property is copied into a local val so Kotlin can smart-cast it to non-null for
         // launch.
         val permissionLauncher = permissionLauncher
         if (permissionLauncher != null) {
             this.onSuccess = onSuccess
             this.onFailure = onFailure
-            permissionLauncher.launch(permission)
-        }else{
+            settingsOnRefusal = mayOpenSettings
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
             // With no registered launcher, the request fails at once.
             onFailure()
         }
     }
+
+    private fun finishRequest(granted: Boolean) {
+        if (granted) onSuccess?.invoke() else onFailure?.invoke()
+    }
+
+    private fun isGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Returns false if the settings screen could not be opened. */
+    private fun openNotificationSettings(activity: ComponentActivity): Boolean {
+        val launcher = settingsLauncher ?: return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
